The schema helper reads attribute values exactly as they appear in the schema document, so stray whitespace changes their meaning. An ID of " 12" fails to parse, a flag of " yes" reads as false, and a value list such as "origination | modification" yields entries with spaces attached, so the origination entry is read as a modification. Empty entries, or a missing values attribute, produce blank values that callers then treat as real ones. Surrounding whitespace should be ignored for IDs, names, types, value lists, flags and history types, and value lists should contain no blank entries.

Every accessor in this helper goes straight to the DOM. getElementId passes the ID attribute to Integer.parseInt, and getElementName and getElementType return their attributes unchanged. getElementValues splits the values attribute on the escaped pipe, and isTrueValue and getHistoryTypeFromString compare their argument against fixed words. None of these trims anything, so whitespace in the schema is part of the value. Hand-edited or reformatted schema files commonly have spaces around pipes, attribute values indented by an editor, or a trailing space.

For IDs this is fatal rather than cosmetic. Integer.parseInt does not trim, so " 12" throws NumberFormatException even though the number is plainly 12. For names it is quieter but just as wrong. getNamedChild and getNamedAttribute match with getElementName(elem).equals(name), so an element named "Type " never matches the Type attribute lookup and the caller gets null. The tag factory also receives the untrimmed name when it decides which tag class to build.

The value list is where the damage is least visible. The history tag reads the Type attribute's values and feeds each entry to getHistoryTypeFromString, which returns ORIGINATION only for an exact case-insensitive match and MODIFICATION for anything else. With values "origination | modification", the current split gives "origination " and " modification". The first fails the comparison because of its trailing space and silently becomes MODIFICATION. Both entries end up as modifications, with no error anywhere. The same split feeds the index types and the picklist values, so a picklist offers entries with leading spaces.

Empty entries are a second problem. A missing values attribute reads as the empty string, and splitting that gives one empty value, not none. "a||b" gives three values, the middle one empty. For the history tag, the empty entry becomes a MODIFICATION history that nobody declared. For a picklist, it becomes a blank choice. The comment in getElementValues documents the single-empty-value behaviour, so it was known, but I cannot think of a caller that wants it.

I want one rule in one place. Rather than sprinkle trim() over each accessor, I'll add a small private helper that reads an attribute and trims it, and route getElementId, getElementName, getElementType and getElementValues through it. Because it is private, no caller sees it, and the public signatures stay exactly as they are. getElementValues then trims each entry after splitting and collects only non-empty ones into a list, which it converts back to a String array. I'll keep the raw List and Iterator style already used in this file and add the java.util.ArrayList import.

I could instead make the separator regular expression swallow whitespace, something like a pattern with optional spaces around the pipe. That still leaves leading and trailing whitespace on the first and last entries, and it does nothing about empty entries, so per-entry trimming plus a filter is simpler and complete. I also considered making getNamedChild and getNamedAttribute trim on comparison only. That would leave getElementName returning the padded name to the factory, so trimming at the source is better.

isTrueValue and getHistoryTypeFromString take plain strings, not elements, and some of their inputs come from elsewhere, so I'll trim inside them too. In isTrueValue, a null value still has to give false, so I trim only when the value is non-null. The comparisons themselves stay the same: "1" exact, and "true", "yes" and "T" case-insensitive. getHistoryTypeFromString trims before comparing. A null text still throws NullPointerException as before, and I'll keep that stated in its comment rather than change it quietly. Any non-blank text other than "origination" still maps to MODIFICATION.

Some cases need care. A blank or missing ID still throws NumberFormatException, because trimming gives "" and parseInt("") throws. Only padded numeric IDs are newly accepted, and I'll reword the comment so it stays true. A values attribute that is missing, empty or only pipes and spaces now yields a zero-length array instead of a one-element array holding "". Callers that loop over the array by its length simply do nothing. A caller that reads index zero unconditionally would now fail. I expect that case to be rare, but it is the one visible difference to watch. Java's split already dropped trailing empty strings, so "a|b|" gave two values before and gives two now. The change is for leading and interior empties, and for the missing attribute.

A few callers will notice. Names and types come back trimmed. getElementValues no longer contains blank or padded entries. isTrueValue(" yes") now returns true where it returned false. getHistoryTypeFromString(" origination") now returns ORIGINATION rather than MODIFICATION. One field-tag caller treats keepHistory equal to "" as true and otherwise defers to isTrueValue. That path behaves as before for the empty string, and a padded "true" now counts as true.

With a Type attribute whose values are "origination | modification", the present code returns "origination " and " modification", and the history tag builds two MODIFICATION histories. The new code returns "origination" and "modification", giving ORIGINATION then MODIFICATION. With an element whose id attribute is " 12", the present code throws NumberFormatException, and the new code returns 12. With no values attribute at all, the present code returns an array of length one holding an empty string, and the new code returns an empty array.

Tests should pin down several cases. A padded ID parses, and a blank ID still throws NumberFormatException. A padded name is found by both getNamedChild and getNamedAttribute. "a | |b" yields exactly "a" and "b", and a missing values attribute yields a zero-length array. isTrueValue accepts " T " and "TRUE", rejects null, and rejects " 1x". getHistoryTypeFromString maps " Origination " to ORIGINATION and "" to MODIFICATION.

Nothing outside this helper needs to change. The separator constant stays the same regular expression, and no stored schema format changes. Only the reading of values is affected, not what a valid schema may contain.

@@ -5,6 +5,7 @@
 import com.melverio.multiterm.mtix.constants.MtixHistoryTypes;
 import com.melverio.multiterm.mtix.constants.MtixTags;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,14 +25,24 @@
 	private static final String MULTI_VALUE_SEPARATOR = "\\|";
 
 	/**
+	 * read an attribute of the element without its surrounding whitespace
+	 * @param elem the element to read the attribute from
+	 * @param attributeName the name of the attribute
+	 * @return the trimmed attribute value, empty if the attribute is missing
+	 */
+	private static String getTrimmedAttribute(Element elem, String attributeName) {
+		return elem.getAttribute(attributeName).trim();
+	}
+
+	/**
 	 * get the element id
 	 * @param elem the element which id to get
 	 * @return the id
 	 */
 	public static int getElementId(Element elem) {
-		String value = elem.getAttribute(MtixTags.ID_ATTRIBUTE);
-		// A missing ID attribute reads as an empty string, so a missing or non-numeric ID throws
-		// NumberFormatException here.
+		// Surrounding whitespace is ignored. A missing ID attribute still reads as an empty string,
+		// so a missing, blank or non-numeric ID throws NumberFormatException here.
+		String value = getTrimmedAttribute(elem, MtixTags.ID_ATTRIBUTE);
 		return Integer.parseInt(value);
 	}
 
@@ -41,7 +52,7 @@
 	 * @return the name
 	 */
 	public static String getElementName(Element elem) {
-		return elem.getAttribute(MtixTags.NAME_ATTRIBUTE);
+		return getTrimmedAttribute(elem, MtixTags.NAME_ATTRIBUTE);
 	}
 
 	/**
@@ -50,18 +61,27 @@
 	 * @return the type
 	 */
 	public static String getElementType(Element elem) {
-		return elem.getAttribute(MtixTags.TYPE_ATTRIBUTE);
+		return getTrimmedAttribute(elem, MtixTags.TYPE_ATTRIBUTE);
 	}
 
 	/**
 	 * get the element values
 	 * @param elem the elment to get the values from
-	 * @return the element values, split on the "|" separator
+	 * @return the element values, split on the "|" separator, each trimmed, with empty entries dropped
 	 */
 	public static String[] getElementValues(Element elem) {
-		String valuesText = elem.getAttribute(MtixTags.VALUES_ATTRIBUTE);
-		// A missing attribute yields a single empty value, and split drops trailing empty entries.
-		return valuesText.split(MULTI_VALUE_SEPARATOR);
+		String valuesText = getTrimmedAttribute(elem, MtixTags.VALUES_ATTRIBUTE);
+		String[] rawValues = valuesText.split(MULTI_VALUE_SEPARATOR);
+		// A missing or blank attribute yields no values at all, and blank entries between
+		// separators are skipped rather than returned as empty values.
+		List values = new ArrayList(rawValues.length);
+		for (int i = 0; i < rawValues.length; i++) {
+			String value = rawValues[i].trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -142,15 +162,16 @@
 	 * @return true if the value is true value
 	 */
 	public static boolean isTrueValue(String value) {
-		// A null value matches nothing and gives false; "1" must match exactly, the other words
-		// ignore case.
-		if ("1".equals(value)) {
+		// A null value matches nothing and gives false. Surrounding whitespace is ignored; "1" must
+		// then match exactly, the other words ignore case.
+		String trimmedValue = (value == null) ? null : value.trim();
+		if ("1".equals(trimmedValue)) {
 			return true;
-		} else if ("true".equalsIgnoreCase(value)) {
+		} else if ("true".equalsIgnoreCase(trimmedValue)) {
 			return true; 
-		} else if ("yes".equalsIgnoreCase(value)) {
+		} else if ("yes".equalsIgnoreCase(trimmedValue)) {
 			return true; 
-		} else if ("T".equalsIgnoreCase(value)) {
+		} else if ("T".equalsIgnoreCase(trimmedValue)) {
 			return true; 
 		} else {
 			return false;
@@ -158,9 +179,10 @@
 	}
 	
 	public static HistoryType getHistoryTypeFromString(String text) {
-		// Any text other than "origination" maps to MODIFICATION, and null text throws
-		// NullPointerException.
-		return(text.equalsIgnoreCase(MtixHistoryTypes.ORIGINATION) ? HistoryType.ORIGINATION : HistoryType.MODIFICATION);
+		// Surrounding whitespace is ignored. Any other text than "origination" maps to MODIFICATION,
+		// and null text throws NullPointerException.
+		String trimmedText = text.trim();
+		return(trimmedText.equalsIgnoreCase(MtixHistoryTypes.ORIGINATION) ? HistoryType.ORIGINATION : HistoryType.MODIFICATION);
 	}
 
 }
